When a theme list page is filtered by an author and the page is recreated, for example on rotation, a change of dark mode, or the system reclaiming the app in the background, the filter is silently dropped. The page comes back showing every theme, and the user has to tap the author again. The author filter should be kept with the page's saved state so the page comes back filtered the same way. The host should also be able to ask a page which author it is filtered by, so it can show that filter to the user again.

Today the author filter lives only in the private `query` field of the base page, which starts as an empty string. `searchComplete` stores the tapped author there, turning null into an empty string, and then calls `checkQuery`. That applies the filter to whichever adapter the page shows: `simpleAdapter` when `viewType` is 4, `adapter` otherwise. Nothing writes the field anywhere else, so it exists only as long as the fragment instance does.

This is the cause of the problem. When the framework tears the page down and rebuilds it, the new instance runs `onCreate` with the same arguments. Those give `catID`, `sortBy` and `viewType` back, but `query` is back to "". The subclasses call `checkQuery` after they replace their list. On a fresh adapter it sees an empty query and an adapter whose `getFilterValue` is probably still null, so it applies nothing, and the list shows every theme again. The category, sort and view type survive recreation and the filter does not, which is inconsistent.

The fix follows how the page already keeps its other settings. Those come from the arguments bundle, and arguments are fixed when the page is created. The filter, by contrast, is state the user changes while the page lives. So it belongs in the saved instance state: an `onSaveInstanceState` override that writes the query under a private key, and a read of that key in `onCreate` next to the argument reads. Writing it into the arguments bundle would also work mechanically, but changing a fragment's arguments after creation is a misuse of them, and it would mix user state with configuration set by the host.

I only store the query when it is non-empty. An unfiltered page then saves nothing extra, and on restore a missing key and a null value fall back to "". That keeps the same null-to-empty rule `searchComplete` already applies, so `checkQuery` never sees null.

The restore happens in `onCreate` and only when `savedInstanceState` is not null. A page that is newly created keeps the empty default exactly as today. A page whose instance is kept alive, for example one held by a pager while only its view is destroyed, does not go through `onCreate` again. It simply keeps its field, which is already correct.

I do not call `checkQuery` from the restore itself. At that point in `onCreate` there is no view and no adapter yet, and the method already documents that it should run after the page's list is replaced. Every subclass calls `checkQuery` after loading, so the restored query gets applied then, against the adapter that actually holds the themes. Calling it earlier would at best do nothing, because both adapter references are still null.

An example with `viewType` 0: the user taps the author "author42", so `query` becomes "author42" and `adapter.getFilter().filter("author42")` runs. Then the device rotates. Under the present lines the new instance has `query` "", and after loading, `checkQuery` finds `TextUtils.isEmpty(query)` true and a null filter value, so the full list shows. Under the new lines, `onSaveInstanceState` puts "author42" in the bundle and `onCreate` reads it back. After loading, `checkQuery` sees a non-empty query and calls `filter("author42")`, so the list is filtered as before. With `viewType` 4 the same happens through `simpleAdapter`.

A second case is clearing. If the user clears the filter, `searchComplete("")` sets `query` to "". The next save writes nothing, and the restored page shows everything, which matches what the user last saw.

The host shows the search state to the user, and once the page restores a filter on its own, the host has no way to learn it. Then the list would be filtered with nothing on screen saying so. So I add a read-only `getQuery` that returns the current author, never null, and an `isFiltered` convenience. These are the only new public names. They do not change `searchComplete`, nor `checkQuery`, `showProgressBar`, `hideProgressBar` or `setOnListScroll`, which the four list pages call today, so those calls keep compiling and behave the same.

The key is a private constant of the base class, so subclasses cannot collide with it by accident, unless they happen to use the same literal in their own saved state. That seems unlikely, but a subclass that saves its own state should probably be checked. The saved state is local to the app process and its restore, so no server or stored format depends on it.

The comments need updating. The field comment should say the filter survives recreation. `checkQuery`'s comment should mention that it is also how a restored filter gets applied. The `searchComplete` comment stays true as it is.

A test should cover four cases. A page given "author42" through `searchComplete`, saved and recreated, reports "author42" from `getQuery` and `isFiltered`. A page with a null or empty query saves no key and comes back unfiltered. A newly created page with no saved state starts with `getQuery` returning "". After restore, `checkQuery` with a loaded adapter filters that adapter by the restored author, for both values of `viewType`.

@@ -47,7 +47,13 @@
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Author the page is filtered by; empty shows every theme.
+     * Key of the author filter in the saved state of the page.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Author the page is filtered by; empty shows every theme. It is kept in the saved state of
+     * the page, so a recreated page comes back filtered by the same author.
      */
     private String query = "";
 
@@ -67,6 +73,19 @@
             sortBy = args.getInt("sortBy", -2);
             viewType = args.getInt("viewType", 0);
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    /**
+     * Keeps the author filter, so it is applied again once the recreated page loads its list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(query)) outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -110,8 +129,25 @@
     }
 
     /**
+     * Author the page is filtered by, for instance to show a restored filter to the user again.
+     *
+     * @return the author, or an empty string when the page shows every theme; never null
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return true when the page is filtered by an author
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
      * Applies the current author filter to the adapter the page shows, for instance after its
-     * list was replaced.
+     * list was replaced. This is also how a filter restored from the saved state gets applied
+     * to a recreated page.
      */
     public void checkQuery() {
         if (viewType == 4) {
